In the add-evaluation goods list, a single map whose "imgPath" is absent or is not a String makes binding throw, so one bad record can take down the whole list. Such a row should still appear, with a blank goods image and never one left over from a recycled row. A logged warning should give the row's position and what was wrong with the value.

onBindViewHolder reads itemList[position]["imgPath"] and casts it with "as String". The map is a Map<String, Any>, so nothing in its type promises that the key exists or that its value is a String. When either assumption fails, the cast throws in the middle of binding. The comment above it already admits this. The resulting exception speaks only of a failed cast: it gives neither the key nor the position, so it is hard to trace back to the bad record.

I considered keeping the failure and only throwing an exception with a better message. That would help diagnosis, but the user would still lose the list over one picture. The goods image is only one part of the row, and the row's photo list and click listener do not depend on it. I therefore prefer to bind the row without the image and to write a warning that carries the details. A private helper, imgPathAt, does the type check and the logging, and returns a String?, which keeps onBindViewHolder short.

Recycling is the case that needs care. If I skipped the Glide call for a bad row, a reused holder could keep showing the goods image of the row it displayed before, which is worse than a blank one. So the same load and into calls run with a null imgStr. Glide accepts a null model, and because this chain sets no placeholder or fallback, the ImageView ends up empty. This also avoids a separate clearing call, whose form differs between Glide's major versions.

Take position 3 with a map that has no "imgPath". Today the lookup gives null and the cast throws. With the helper, the row binds with a blank image and the warning reads "imgPath at position 3 is missing, expected a String; goods image left blank". If the value at that position is the number 42, the cast throws today as well, whereas the warning will say "is a java.lang.Integer". I log the class and not the value, since an unexpected object could be large. A map with a proper String gives Glide the same path as now and logs nothing. An empty String is still a String, so it is passed on as before.

The warning is written on each bind, so scrolling a bad row out and back can repeat it. I accept that, because remembering which positions were reported would add state for little gain. A test should bind a map without the key and one with a non-String value, and check that neither throws. It should also reuse a holder that has shown a valid image for a bad row and check that the image is gone. A last case should confirm that a valid path still reaches Glide unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,9 @@
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerView.adapter = adapter
 
-        // The cast throws if the map has no "imgPath" entry or its value is not a String, for
-        // example when a missing key gives null.
-        val imgStr = itemList[position]["imgPath"] as String
+        // imgStr is null when the map has no usable "imgPath". The load still runs then, so a
+        // recycled row drops the image of the row it showed before and stays blank.
+        val imgStr = imgPathAt(position)
         Glide.with(context)
                 .load(imgStr)
                 .into(holder.ivGoods)
@@ -65,6 +66,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the "imgPath" of the map at position, or null if the entry is missing or is not a
+     * String. One bad record must not stop the whole list from showing, so the problem is logged
+     * with its position instead of being thrown. Only the type of a wrong value is logged, because
+     * the value itself may be large.
+     */
+    private fun imgPathAt(position: Int): String? {
+        val value = itemList[position]["imgPath"]
+        if (value is String) {
+            return value
+        }
+
+        val found = if (value == null) {
+            "missing"
+        } else {
+            "a ${value.javaClass.name}"
+        }
+        Log.w("EvaluateAddGoodsAdapter",
+                "imgPath at position $position is $found, expected a String; goods image left blank")
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
